The cloud shopping record tests only ever follow rows and buttons of the won tab. The all tab's last row is asserted to keep its submit-receipt button, but nobody taps it. Row taps that open "my numbers" are tried only on the won tab's first row. Nothing checks that the all tab swaps to the detail button once a receipt is in. We want the same journeys covered from the all and in-progress tabs: numbers, submitting a receipt and opening its detail. That way a tab that wires its rows differently from the won tab is caught.

The existing tests build the records screen, wait until the won tab shows user 1's two rows, and then drive the receipt screens through `fromWonTab`. That helper hard-codes `CloudShoppingRecordEndFragment`: it clicks a button on one of that tab's rows, reads the next started intent, asserts its class and builds the activity from it. Anything reached from the all tab or the in-progress tab is therefore only ever looked at, never followed.

The gap is plain in the first test. It asserts that `row(all, 3)` has a visible `bt_cloudshop_record`, and it says the last all-tab row keeps its submit-receipt button as on the won tab. Yet no test taps that button. The all tab is a separate fragment, `CloudShoppingRecordAllFragment`, and it probably has its own adapter and click wiring. A visible button that starts the wrong screen, or passes the wrong extras, would go unnoticed.

The same holds for plain row taps. `myNumbersListsTheUsersNumbersOfTheRound` clicks row 0 of the won tab and checks the numbers string for round 2. Row taps on the all tab and the in-progress tab never happen. Row 1 of the won tab is round 1, and its row tap is never tried either.

The first step is to generalise the helper rather than copy it. I introduce `fromTab(records, type, row, button, expected)`, which takes the fragment class the way `tab` already does. `fromWonTab` keeps its name and signature and simply delegates with `CloudShoppingRecordEndFragment.class`. The existing receipt tests keep reading as they do, and any other code that calls `fromWonTab` keeps working.

The intent check and build part, which is "next started activity must be this class, then build it from that intent", also appears inline in the numbers test. I pull it into `opened(from, expected)` so that `fromTab` and a new `numbers(records, type, row)` helper share it. `numbers` taps the row itself, not a button, and returns the decor view of the built `CloudShopNumberActivity`. The existing numbers test then becomes one call plus its `until`. The class assertion it made is still made, only inside `opened`.

The address pick in the submit test is the other piece worth sharing. A second submission test needs the same sequence: click `ll_sub_confirm_choose_address`, read the started activity for result and check request code 1001, then build `DeliveryAddressListActivity` from that intent and wait for its two rows. After that it taps a row, checks the list is finishing and feeds the result back through the shadow. Duplicating those dozen lines with their comments would be worse than a `chooseAddress(sub, row)` helper. The helper keeps every assertion the test made: the 1001 request code, the two-row wait and `isFinishing`. The original test calls it with row 1, so "李四", the Beijing address and the enabled submit button are still asserted right after it.

With the helpers in place come three new tests. `myNumbersOpenFromTheRowsOfEveryTab` waits for the all tab's four rows and the in-progress tab's two. It then opens the numbers screen from won-tab row 1 and from all-tab row 3. Both are round 1, which user 1 won with lucky number 10000002, so the numbers string must contain "  10000002" in both cases. It also opens in-progress row 0 and only requires the string to start with the two spaces the screen puts before each number. I do not know that round's numbers, so I do not pin them.

`allTabSubmitButtonStoresTheReceiptLikeTheWonTab` taps `bt_cloudshop_record` on all-tab row 3 and expects `CloudShoppingSubReceiptMsgActivity`. Today nothing exercises that path. With the new helper it opens the screen, and the total must read "幸运号码10000002", the same as from won-tab row 1. It types "放门卫" and picks address row 1, and submit must then be enabled. After the screen finishes, the newest store receipt must carry partInId 1, dsptId 2 and message "放门卫", and `partIn(1).status` must be 3. Those are the values the won-tab submit test already establishes for round 1 with the second address, so the two paths must agree.

`allTabShowsTheDetailButtonOnceTheReceiptIsIn` mirrors the setup of the detail test. It calls `server.store().submitReceipt(1, 1, 1, 1, "放门卫")` before building the records. The existing detail test shows that this makes won-tab row 1 offer the detail button, so on the all tab row 3 should now show `bt_cloudshop_record_detail` and hide `bt_cloudshop_record`. Following the detail button must show "放门卫" as the message and "幸运号码10000002" as the total. The no-shipping notice must be visible and the courier block gone, the same as the won-tab view of that round.

Several edge cases need care. `records()` waits only for the won tab's rows, so every new test that touches the all or in-progress tab must first wait for those tabs' counts itself, as the first test does. Otherwise `row(all, 3)` could run before the page has loaded. The numbers helper reads the next started activity, so each row tap must be followed by its own `numbers` call before the next tap. The helper does exactly one tap per call, which keeps the intents paired. I assume all-tab row 3 stays round 1 after a receipt is submitted. The paging test shows round 1 sorted last on the all tab, and a status change should not reorder rows, though that is probably so rather than certain.

Inside the `until` lambdas I compare with `contains` and `startsWith` on `text(...)`. The existing tests read `text` values straight into `assertEquals` and `equals`, so it returns a string. Before the numbers load, a text view holds an empty string, for which both checks are simply false. That means the wait just keeps polling.

Passing `row` as an int parameter and calling the static `row(...)` helper in the same method is fine in Java, because methods and variables live in separate namespaces. `fromWonTab` already does exactly that today.

For a concrete contrast, consider the call `fromTab(records, CloudShoppingRecordAllFragment.class, 3, R.id.bt_cloudshop_record, CloudShoppingSubReceiptMsgActivity.class)`. Today there is no way to express it short of copying `fromWonTab`. Under the new lines it clicks the all tab's round-1 button, checks the started class, builds the screen and yields a total of "幸运号码10000002". Likewise `numbers(records, CloudShoppingRecordEndFragment.class, 0)` gives exactly the view the old inline code built. Its `tv_cloudshop_number` still has to become "  10000001  10000002", so the existing assertion is unchanged in strength.

The file header says one helper follows a row button to the activity it starts. After this there are several, for rows or buttons on any tab, plus one for the address pick, so that sentence is updated. The moved comments about request code 1001, the result-on-row-click behaviour and handing the result back by hand go with the code into `chooseAddress`, where they still describe what happens.

@@ -2,9 +2,9 @@
  * Exercises the cloud shopping records screen with its all, in-progress and won tabs, and the
  * screens its rows open: my numbers, receipt submission and receipt details. The winning notice
  * service is tested last. Helpers find a tab's view by fragment class and wait until the won tab
- * shows user 1's two rows. Another helper follows a row button to the activity it starts, after
- * asserting its class. Each started activity is built from the captured intent, so extras arrive
- * as the app sent them.
+ * shows user 1's two rows. Other helpers follow a row, or a button of a row, on any tab to the
+ * activity it starts, after asserting its class; one more walks the receipt screen's address pick.
+ * Each started activity is built from the captured intent, so extras arrive as the app sent them.
  */
 package com.seldevo.mhsb;
 
@@ -69,12 +69,50 @@
 
     /** Taps a button of a row of the won tab and opens the screen it asks for. */
     static Activity fromWonTab(Activity records, int row, int button, Class<? extends Activity> expected) {
+        return fromTab(records, CloudShoppingRecordEndFragment.class, row, button, expected);
+    }
+
+    /** Taps a button of a row of the given tab and opens the screen it asks for. */
+    static Activity fromTab(Activity records, Class<? extends Fragment> type, int row, int button,
+            Class<? extends Activity> expected) {
         // Row and button ids pick the action. The next started intent must name the expected
         // activity before that activity is built.
-        row(tab(records, CloudShoppingRecordEndFragment.class), row).findViewById(button).performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
+        row(tab(records, type), row).findViewById(button).performClick();
+        return opened(records, expected);
+    }
+
+    /** Taps a row of the given tab itself, not one of its buttons, and opens the numbers screen. */
+    static View numbers(Activity records, Class<? extends Fragment> type, int row) {
+        row(tab(records, type), row).performClick();
+        return opened(records, CloudShopNumberActivity.class).getWindow().getDecorView();
+    }
+
+    /** Checks that the next started activity is the expected one and builds it from its intent. */
+    static Activity opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Opens the address list from the submit-receipt screen, taps the given row and hands the
+     * list's result back to the screen.
+     */
+    static void chooseAddress(Activity sub, int row) {
+        sub.findViewById(R.id.ll_sub_confirm_choose_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sub).getNextStartedActivityForResult();
+        // Request code 1001 marks the address pick, and the result below is delivered under that
+        // request.
+        assertEquals(1001, pick.requestCode);
+        Activity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, pick.intent).setup().get();
+        View list = addresses.getWindow().getDecorView();
+        until(() -> rowCount(list) == 2);
+        // Opened for a result, the list closes on a row click and hands the chosen address back.
+        row(list, row).performClick();
+        assertTrue(addresses.isFinishing());
+        // The two activities are built separately, so the list's result is passed to the submit
+        // screen by hand through its shadow.
+        shadowOf(sub).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
     @Test
@@ -138,13 +176,27 @@
         Activity records = records();
         // A tap on the row itself, not on one of its buttons, opens the numbers screen for that
         // round.
-        row(tab(records, CloudShoppingRecordEndFragment.class), 0).performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        assertEquals(CloudShopNumberActivity.class.getName(), intent.getComponent().getClassName());
-        Activity numbers = Robolectric.buildActivity(CloudShopNumberActivity.class, intent).setup().get();
-        View root = numbers.getWindow().getDecorView();
+        View root = numbers(records, CloudShoppingRecordEndFragment.class, 0);
         // User 1's numbers for round 2 are shown in one string, each after two spaces.
         until(() -> "  10000001  10000002".equals(text(root, R.id.tv_cloudshop_number)));
+    }
+
+    @Test
+    public void myNumbersOpenFromTheRowsOfEveryTab() {
+        signIn(1);
+        Activity records = records();
+        View all = tab(records, CloudShoppingRecordAllFragment.class);
+        View carry = tab(records, CloudShoppingRecordCarryFragment.class);
+        until(() -> rowCount(all) == 4 && rowCount(carry) == 2);
+        // Round 1 was won with 10000002, so user 1's numbers for it hold that number, whether the
+        // row is reached from the won tab or from the all tab, where it is the last row.
+        View won = numbers(records, CloudShoppingRecordEndFragment.class, 1);
+        until(() -> text(won, R.id.tv_cloudshop_number).contains("  10000002"));
+        View fromAll = numbers(records, CloudShoppingRecordAllFragment.class, 3);
+        until(() -> text(fromAll, R.id.tv_cloudshop_number).contains("  10000002"));
+        // An in-progress round opens its numbers too, each again after two spaces.
+        View inProgress = numbers(records, CloudShoppingRecordCarryFragment.class, 0);
+        until(() -> text(inProgress, R.id.tv_cloudshop_number).startsWith("  "));
     }
 
     @Test
@@ -162,20 +214,7 @@
         // The counter shows typed characters over a limit of 500: the four characters of 周末送货 give
         // 4/500.
         assertEquals("4/500", text(root, R.id.tv_subrecepit_content_count));
-        sub.findViewById(R.id.ll_sub_confirm_choose_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(sub).getNextStartedActivityForResult();
-        // Request code 1001 marks the address pick, and the result below is delivered under that
-        // request.
-        assertEquals(1001, pick.requestCode);
-        Activity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, pick.intent).setup().get();
-        View list = addresses.getWindow().getDecorView();
-        until(() -> rowCount(list) == 2);
-        // Opened for a result, the list closes on a row click and hands the chosen address back.
-        row(list, 1).performClick();
-        assertTrue(addresses.isFinishing());
-        // The two activities are built separately, so the list's result is passed to the submit
-        // screen by hand through its shadow.
-        shadowOf(sub).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseAddress(sub, 1);
         assertEquals("李四", text(root, R.id.tv_user_name));
         assertEquals("北京市北京市朝阳区建国路88号", text(root, R.id.tv_user_address));
         assertTrue(submit.isEnabled());
@@ -188,6 +227,33 @@
         assertEquals("周末送货", receipt.message);
         // Submitting moves the round's participation to status 3, the state whose row shows the
         // detail button.
+        assertEquals(3, server.store().partIn(1).status);
+    }
+
+    @Test
+    public void allTabSubmitButtonStoresTheReceiptLikeTheWonTab() {
+        signIn(1);
+        Activity records = records();
+        View all = tab(records, CloudShoppingRecordAllFragment.class);
+        until(() -> rowCount(all) == 4);
+        // The all tab's last row is round 1, the round of the won tab's row 1, so its submit
+        // button opens the same screen with the same lucky number.
+        Activity sub = fromTab(records, CloudShoppingRecordAllFragment.class, 3, R.id.bt_cloudshop_record,
+                CloudShoppingSubReceiptMsgActivity.class);
+        View root = sub.getWindow().getDecorView();
+        assertEquals("幸运号码10000002", text(root, R.id.tv_cloud_shopping_subreceipt_total));
+        ((EditText) sub.findViewById(R.id.et_subrecepit_content)).setText("放门卫");
+        chooseAddress(sub, 1);
+        assertEquals("李四", text(root, R.id.tv_user_name));
+        View submit = sub.findViewById(R.id.btn_submit_subreceipt);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        until(sub::isFinishing);
+        // The receipt reaches the store just as it does from the won tab.
+        Store.Receipt receipt = server.store().receipts.get(server.store().receipts.size() - 1);
+        assertEquals(1, receipt.partInId);
+        assertEquals(2, receipt.dsptId);
+        assertEquals("放门卫", receipt.message);
         assertEquals(3, server.store().partIn(1).status);
     }
 
@@ -218,6 +284,25 @@
     }
 
     @Test
+    public void allTabShowsTheDetailButtonOnceTheReceiptIsIn() {
+        signIn(1);
+        server.store().submitReceipt(1, 1, 1, 1, "放门卫"); // round 1's prize: receipt in, not shipped
+        Activity records = records();
+        View all = tab(records, CloudShoppingRecordAllFragment.class);
+        until(() -> rowCount(all) == 4);
+        // With the receipt in, round 1's row on the all tab swaps its submit button for the detail
+        // button, as the won tab does for status 3.
+        assertEquals(View.VISIBLE, row(all, 3).findViewById(R.id.bt_cloudshop_record_detail).getVisibility());
+        assertEquals(View.GONE, row(all, 3).findViewById(R.id.bt_cloudshop_record).getVisibility());
+        View waiting = fromTab(records, CloudShoppingRecordAllFragment.class, 3, R.id.bt_cloudshop_record_detail,
+                CloudShoppingReceiptMsgDetailActivity.class).getWindow().getDecorView();
+        until(() -> "放门卫".equals(text(waiting, R.id.tv_cloudshop_message)));
+        assertEquals("幸运号码10000002", text(waiting, R.id.tv_cloud_shopping_receiptdetail_total));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_cloudshop_nowuliu).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_cloudshop_wuliu).getVisibility());
+    }
+
+    @Test
     public void winningNoticeServiceOpensTheRecordsAndStopsItself() {
         // A clicked push makes the app start WinningNoticeService; its start intent is read from
         // the application's shadow.
